The 1v1 call overlay remembers its position as bare coordinates and ignores the screen they belong to. After a rotation or other screen size change, a window docked at the right can end up mid-screen, with a vertical position beyond the bottom. A window dragged flush to the left or top edge is forgotten, and the next one opens at the default spot. The overlay should keep its place relative to the screen edges, both while open and when reopened, staying a small margin inside them. Positions already saved on devices must keep working.

The overlay's place is held today in two integers, `lastX` and `lastY`, read from preferences when the object loads and written by `saveFloatPosition`. They are plain offsets from the top-left corner, because the layout params use `TOP|LEFT` gravity. Nothing records how large the screen was when they were saved. That is the root of the problem: the same pair means "docked at the right" on one screen and "somewhere in the middle" on another.

Take a portrait screen of 1080 by 2200 at density 3, where the 80dp window is 240 px and the 6dp margin is 18 px. The default placement gives x = 1080 - 240 - 18 = 822, which hugs the right edge. Say the user then has it at (822, 1600) and the screen turns to 2200 by 1080. Reopening applies 822 and 1600 unchanged. The right side of the window then lies at 1062 of 2200, and y is past the bottom of a 1080 px screen. The platform probably pins the frame to the visible area, but the params still hold 1600, so the coordinates and the picture disagree.

An already open window has the same trouble. `createFloatView` places it once, keeps the params only in a local variable, and never revisits them. Whatever the screen does afterwards, this object makes no attempt to move the window.

The second gap is the use of zero as "no saved position". `saveFloatPosition(0, 500)` sets `lastX` to 0 and skips the preference writes, and the next `createFloatView` finds `lastX > 0` false and takes the default branch. So a user who parks the window flush left gets it back at the right. `EDGE_MARGIN`, sitting right beside these fields, points to a natural remedy: if a remembered position is always at least that far inside the screen, it can never be zero, and the existing meaning of a stored 0 survives untouched.

I want one value that carries a position together with the screen it was measured on. `FloatSpot` does that, and `lastSpot` replaces the two loose integers, with null standing for "nothing saved". The existing two preference keys keep their names and meaning, and two new keys hold the screen width and height. A device with only the old pair reads 0 for both sizes, which I treat as "screen unknown": the coordinates are used as they are, limited to the current screen, and saved again so the size is recorded from then on.

For translating a spot to another screen, the simple option is to clamp both coordinates. That keeps the window reachable but leaves the docked window at 822 in the middle of a 2200 px wide screen. Scaling both axes is closer, yet it would stretch an 18 px gap at the side into a larger one. The horizontal rule that fits how such a window is used is to keep the distance to the nearer side. Vertically there is no such docking, so I keep the relative height within the range the window can travel.

With those rules the example works out as follows. The right gap is 1080 - 240 - 822 = 18, smaller than 822, so the new x is 2200 - 240 - 18 = 1942. The vertical range is 2200 - 240 - 16 = 1944 before and 1080 - 240 - 16 = 824 after, so y becomes 8 plus 1592 * 824 / 1944, rounded, which is 683. When the screen has not changed size, the right-hand formula reduces to the original x and y is taken directly, so reopening on the same screen has no rounding in it.

Rotating back should return the window to exactly where it was. If I saved the translated position after every rotation, rounding and clamping would slowly drag it around. So a reposition never touches `lastSpot`, and every placement is computed from the last saved spot. For the same reason `createFloatView` should save only when it used the default or when the saved spot had no screen size, not every time as it does now. This relies on the drag handling calling `saveFloatPosition` when a drag ends, which is probably how dragged positions get there today, and it is worth checking.

To learn about screen changes I use `ComponentCallbacks` registered on the context for the lifetime of the window. The overlay belongs to no activity, so an activity callback would be the wrong place. `destroyFloatView` runs even when there is no window, as the logged `isExist` value suggests, and unregistering a callback that was never registered is harmless, so the cleanup there can be unconditional. Callers elsewhere invoke `destroyFloatView(true)` and `hasFloatView()`, and both keep their signatures.

A configuration callback also fires for things like a theme or language change. I don't want the window to twitch then, particularly as one resting at x = 0 is remembered at 8. `placedScreen` records the size the window was last placed for, and `repositionFloatView` returns early when it is the same. It also needs the view to be attached, since `updateViewLayout` rejects a view the window manager does not hold. The params it changes are the same instance that the touch listener received, so a drag after the move should start from the right coordinates.

The default placement has to follow the same screen measurement. It takes its width from `ScreenSize.width`, and I cannot assume that value follows a rotation, so I read the display metrics once and use them for both defaults and restored spots. On an unrotated phone the two are probably equal. `screenBottomY` may still come from another orientation, for instance 2200 on a 1080 px high screen, which would give y = 1942. Limiting the result to the screen brings that to 832.

There are visible differences to accept. A position saved within 8 px of an edge, or beyond it, reopens at 8 px inside. In the example, x = 840, flush right, comes back at 832, and (0, 500) comes back at (8, 500). A call with (0, 0) used to make the next window fall back to the default in the same process; now it means the top-left corner. I read that as a drag target, not a reset, though any caller passing zeros on purpose should be looked for. The default's own 18 px gap at density 3 is wider than the margin, so it is unaffected; only at very low densities does 6dp fall below 8 px.

For size, the window wraps its content, so once it has been laid out I trust the view's real width and height. Before the first layout those are zero, and the helpers fall back to the 80dp that placement already assumes. If a screen is smaller than the window plus both margins, the upper limit would drop below the lower one, and `coerceIn` throws on an inverted range, so the maximum is never allowed to go under the margin.

Tests should pin the pure arithmetic first: the right-docked example giving (1942, 683), a left-docked spot keeping its x, an unchanged screen returning the identical pair, and an unknown screen only being limited. Beyond that, a portrait to landscape to portrait round trip should restore (822, 1600), a save at (0, 500) should survive into the next window as (8, 500), a configuration change without a size change should leave the params alone, and a change after `destroyFloatView` should do nothing.

@@ -3,14 +3,18 @@
  * places it, hides it and tears it down. EventBus events drive it: a show event creates and binds
  * the view, while cancel, refuse and close events destroy it. A page watcher started by
  * initPopupHelper hides and re-shows the view as pages change. The view, its WindowManager and the
- * last dragged position live in this object. The position is also kept in preferences, so the next
- * window reopens where the last one was.
+ * last dragged position live in this object. The position is also kept in preferences, together with
+ * the size of the screen it was measured on, so the next window reopens where the last one was even
+ * if the screen has been rotated or resized. An open window is moved when the screen size changes.
  */
 package app.welroro.ui
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -42,7 +46,7 @@
 import pagewatch.PageVisibilityWatcher
 import util.StringUtils
 import dimen.DimenUtils
-import uiutils.ScreenSize
+import kotlin.math.roundToInt
 
 /** 1v1 通话悬浮窗管理器。 */
 @SuppressLint("StaticFieldLeak")
@@ -62,15 +66,35 @@
 
     private val lastXKey = "float_call_last_x"
     private val lastYKey = "float_call_last_y"
-
-    /**
-     * A stored 0, which is also the default, means no saved position, and createFloatView then
-     * uses its right-edge default placement instead.
-     */
-    private var lastX = PrefUtils.getInt(AppGlobals.getContext(), lastXKey, 0)
-    private var lastY = PrefUtils.getInt(AppGlobals.getContext(), lastYKey, 0)
-
+    private val lastScreenWidthKey = "float_call_last_screen_width"
+    private val lastScreenHeightKey = "float_call_last_screen_height"
+
+    /**
+     * Smallest distance in pixels between a remembered position and the screen edges. It also
+     * keeps remembered coordinates above 0, which is reserved for "no saved position".
+     */
     private const val EDGE_MARGIN = 8
+
+    /**
+     * A window position together with the size of the screen it was measured on. The screen size
+     * is 0 for positions that were stored without one.
+     */
+    private data class FloatSpot(
+        val x: Int,
+        val y: Int,
+        val screenWidth: Int,
+        val screenHeight: Int
+    ) {
+        val hasScreen: Boolean
+            get() = screenWidth > 0 && screenHeight > 0
+    }
+
+    /**
+     * The last saved position, or null when there is none, in which case createFloatView uses its
+     * right-edge default placement. Moving the window after a screen change leaves this value
+     * alone, so rotating back restores the exact position.
+     */
+    private var lastSpot: FloatSpot? = readSavedSpot()
 
     // 1v1 视频通话悬浮窗View
     private var floatView: BaseWelroRoView? = null
@@ -84,6 +108,24 @@
     // 屏幕底部Y坐标
     private var screenBottomY = 0
 
+    // 当前悬浮窗的布局参数，与触摸监听共用同一实例
+    private var floatLayoutParams: WindowManager.LayoutParams? = null
+
+    // 悬浮窗最近一次摆放时的屏幕尺寸
+    private var placedScreen: Point? = null
+
+    // 屏幕尺寸变化监听，仅在悬浮窗存在期间注册
+    private val screenChangeCallbacks = object : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            repositionFloatView()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
+
     @JvmStatic
     fun hasFloatView(): Boolean = floatView != null
 
@@ -92,17 +134,18 @@
      */
     @JvmStatic
     fun saveFloatPosition(x: Int, y: Int) {
-        // Ignored while no window exists. The in-memory position always updates, but it is
-        // persisted only when both values are positive. For example, (0, 500) sets lastX to 0, so
-        // the next createFloatView in this process uses the default spot, while the stored pair
-        // stays unchanged.
+        // Ignored while no window exists. The position is moved EDGE_MARGIN inside the screen
+        // before it is remembered, so a window dragged flush to an edge is kept as well. For
+        // example, (0, 500) is remembered as (8, 500).
         if (!hasFloatView()) return
-        lastX = x
-        lastY = y
-        if (lastX > 0 && lastY > 0) {
-            PrefUtils.putIntAndCommit(AppGlobals.getContext(), lastXKey, lastX)
-            PrefUtils.putIntAndCommit(AppGlobals.getContext(), lastYKey, lastY)
-        }
+        val context = AppGlobals.getContext()
+        val screen = currentScreen()
+        val position = clampToScreen(x, y, screen, floatViewWidth(), floatViewHeight())
+        lastSpot = FloatSpot(position.x, position.y, screen.x, screen.y)
+        PrefUtils.putIntAndCommit(context, lastXKey, position.x)
+        PrefUtils.putIntAndCommit(context, lastYKey, position.y)
+        PrefUtils.putIntAndCommit(context, lastScreenWidthKey, screen.x)
+        PrefUtils.putIntAndCommit(context, lastScreenHeightKey, screen.y)
     }
 
     @JvmStatic
@@ -133,6 +176,10 @@
             floatView?.destroy(cancel)
             windowManager?.removeView(floatView)
         }
+        // Unregistering is harmless when no window was ever added.
+        AppGlobals.getContext().unregisterComponentCallbacks(screenChangeCallbacks)
+        floatLayoutParams = null
+        placedScreen = null
         floatView = null
     }
 
@@ -197,8 +244,8 @@
         windowManager =
             AppGlobals.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         return WindowManager.LayoutParams().apply {
-            // TOP|LEFT makes x and y plain offsets from the top-left corner, which are the same
-            // coordinates saveFloatPosition stores.
+            // TOP|LEFT makes x and y plain offsets from the top-left corner, which is the
+            // coordinate system that FloatSpot and the placement helpers use.
             gravity = Gravity.TOP or Gravity.LEFT
             // From Android O onward, app overlays must use TYPE_APPLICATION_OVERLAY. Older
             // versions use TYPE_PHONE.
@@ -225,6 +272,25 @@
         }
     }
 
+    /**
+     * 当前屏幕尺寸，x 为宽，y 为高
+     */
+    private fun currentScreen(): Point {
+        val metrics = AppGlobals.getContext().resources.displayMetrics
+        return Point(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Size assumed for the window until it has been laid out.
+     */
+    private fun defaultFloatSize(): Int = DimenUtils.dpToPx(80)
+
+    private fun floatViewWidth(): Int =
+        floatView?.width?.takeIf { it > 0 } ?: defaultFloatSize()
+
+    private fun floatViewHeight(): Int =
+        floatView?.height?.takeIf { it > 0 } ?: defaultFloatSize()
+
     fun getFloatBean(): LoveWelroRoBean? = floatView?.floatBean
 
     /**
@@ -236,40 +302,135 @@
      * 创建悬浮窗（惰性单例）
      */
     fun createFloatView(isAudioFloat: Boolean) {
+        // floatView已存在，直接复用
+        if (floatView != null) return
         val context = AppGlobals.getContext()
-        // floatView不存在，创建
-        if (floatView == null) {
-            floatView = VideoWelroRoView(context)
-
-            // 悬浮窗View尺寸
-            val floatWidth = DimenUtils.dpToPx(80)
-            val floatHeight = DimenUtils.dpToPx(80)
-            val margin = DimenUtils.dpToPxFloat(6f)
-
-            // 设置布局参数和触摸监听
-            val layoutParams = createLayoutParams()
-            floatView?.setOnTouchListener(
-                FloatingOnTouchListener(layoutParams, floatWidth, windowManager)
-            )
-
-            // 设置悬浮窗位置（优先恢复上次拖动位置）
-            if (lastX > 0 && lastY > 0) {
-                layoutParams.x = lastX
-                layoutParams.y = lastY
-            } else {
-                layoutParams.x = (ScreenSize.width - floatWidth - margin).toInt()
-                layoutParams.y = if (screenBottomY > 0) {
-                    (screenBottomY - floatHeight - margin).toInt()
-                } else {
-                    DimenUtils.dpToPxNumber(200f).toInt()
-                }
-            }
-
-            // floatView is already set at this point, so saveFloatPosition passes its guard and
-            // persists the chosen spot when both values are positive.
-            windowManager?.addView(floatView, layoutParams)
-            saveFloatPosition(layoutParams.x, layoutParams.y)
-        }
+        floatView = VideoWelroRoView(context)
+
+        // 悬浮窗View尺寸
+        val floatSize = defaultFloatSize()
+
+        // 设置布局参数和触摸监听
+        val layoutParams = createLayoutParams()
+        floatView?.setOnTouchListener(
+            FloatingOnTouchListener(layoutParams, floatSize, windowManager)
+        )
+
+        // 设置悬浮窗位置（优先恢复上次拖动位置）
+        val screen = currentScreen()
+        val savedSpot = lastSpot
+        val position = if (savedSpot != null) {
+            positionOn(screen, savedSpot, floatSize, floatSize)
+        } else {
+            defaultPosition(screen, floatSize, floatSize)
+        }
+        layoutParams.x = position.x
+        layoutParams.y = position.y
+
+        windowManager?.addView(floatView, layoutParams)
+        floatLayoutParams = layoutParams
+        placedScreen = screen
+        context.registerComponentCallbacks(screenChangeCallbacks)
+
+        // A spot that already knows its screen is left as it is, so opening the window on a
+        // rotated screen does not replace the position the user chose. floatView is set at this
+        // point, so saveFloatPosition passes its guard.
+        if (savedSpot == null || !savedSpot.hasScreen) {
+            saveFloatPosition(position.x, position.y)
+        }
+    }
+
+    /**
+     * 读取上次保存的位置。A stored 0, which is also the default, means no saved position.
+     */
+    private fun readSavedSpot(): FloatSpot? {
+        val context = AppGlobals.getContext()
+        val x = PrefUtils.getInt(context, lastXKey, 0)
+        val y = PrefUtils.getInt(context, lastYKey, 0)
+        if (x <= 0 || y <= 0) return null
+        return FloatSpot(
+            x,
+            y,
+            PrefUtils.getInt(context, lastScreenWidthKey, 0),
+            PrefUtils.getInt(context, lastScreenHeightKey, 0)
+        )
+    }
+
+    /**
+     * 默认位置：靠右，底部已知时贴近底部
+     */
+    private fun defaultPosition(screen: Point, viewWidth: Int, viewHeight: Int): Point {
+        val margin = DimenUtils.dpToPxFloat(6f)
+        val x = (screen.x - viewWidth - margin).toInt()
+        val y = if (screenBottomY > 0) {
+            (screenBottomY - viewHeight - margin).toInt()
+        } else {
+            DimenUtils.dpToPxNumber(200f).toInt()
+        }
+        // screenBottomY may have been recorded in another orientation.
+        return clampToScreen(x, y, screen, viewWidth, viewHeight)
+    }
+
+    /**
+     * Translates a saved spot to the given screen. Horizontally the distance to the nearer side
+     * is kept, vertically the relative height. On a screen of the same size the result is the
+     * saved position itself, as long as it lies within the margins.
+     */
+    private fun positionOn(
+        screen: Point,
+        spot: FloatSpot,
+        viewWidth: Int,
+        viewHeight: Int
+    ): Point {
+        if (!spot.hasScreen) {
+            return clampToScreen(spot.x, spot.y, screen, viewWidth, viewHeight)
+        }
+        val rightGap = spot.screenWidth - viewWidth - spot.x
+        val x = if (rightGap < spot.x) screen.x - viewWidth - rightGap else spot.x
+
+        val oldRange = spot.screenHeight - viewHeight - 2 * EDGE_MARGIN
+        val newRange = screen.y - viewHeight - 2 * EDGE_MARGIN
+        val y = if (oldRange == newRange || oldRange <= 0) {
+            spot.y
+        } else {
+            val offset = (spot.y - EDGE_MARGIN).toFloat() * newRange / oldRange
+            EDGE_MARGIN + offset.roundToInt()
+        }
+        return clampToScreen(x, y, screen, viewWidth, viewHeight)
+    }
+
+    /**
+     * Limits a position so that the whole window stays EDGE_MARGIN inside the screen. If the
+     * screen is too small for that, the top-left margin wins.
+     */
+    private fun clampToScreen(
+        x: Int,
+        y: Int,
+        screen: Point,
+        viewWidth: Int,
+        viewHeight: Int
+    ): Point {
+        val maxX = maxOf(screen.x - viewWidth - EDGE_MARGIN, EDGE_MARGIN)
+        val maxY = maxOf(screen.y - viewHeight - EDGE_MARGIN, EDGE_MARGIN)
+        return Point(x.coerceIn(EDGE_MARGIN, maxX), y.coerceIn(EDGE_MARGIN, maxY))
+    }
+
+    /**
+     * 屏幕尺寸变化后重新摆放悬浮窗
+     */
+    private fun repositionFloatView() {
+        val view = floatView ?: return
+        val params = floatLayoutParams ?: return
+        val spot = lastSpot ?: return
+        val screen = currentScreen()
+        // Configuration changes such as theme or language keep the screen size, and the window
+        // must not move then. updateViewLayout throws for a view WindowManager does not hold.
+        if (screen == placedScreen || !view.isAttachedToWindow) return
+        val position = positionOn(screen, spot, floatViewWidth(), floatViewHeight())
+        params.x = position.x
+        params.y = position.y
+        windowManager?.updateViewLayout(view, params)
+        placedScreen = screen
     }
 
     fun getAutoHideCountdown(): Long = autoHideCountdown
